Signed data that carries version 5 cannot be decoded. CMS defines versions 0 through 5, and 5 is mandatory for SignedData once its certificates or CRLs hold an entry of the "other" kind, for example an embedded OCSP response. Today such a message is refused as "Illegal Version" before anything else in it is considered, although it is well formed.

Version 5 should be accepted both when decoding and when building a version from a number. Everything below 0 or above 5 must still be refused exactly as now, and the documentation should state the real range.

The range test in checkValue accepts a number when it is at least 0 and when 4 is greater than or equal to it. Its comment states the outcome plainly: 0 and 4 pass, while -1 and 5 fail. The class comment and the header comment repeat the same limit, so the code and its description agree with each other. What they do not agree with is CMS itself, where RFC 5652 defines the version as an INTEGER with the names v0 through v5. The top value is simply missing from the range.

That gap matters because v5 is not a reserved number. For SignedData the standard requires version 5 whenever the certificates or the CRLs contain an entry of type other. An OCSP response stored next to the CRLs is the usual way to get there, and long-term signatures do that regularly. A producer that follows the rules has no choice about the number, so refusing it means refusing a correct message, not a sloppy one.

Take a version field encoded as 02 01 05. On the decoding path nVersion becomes 5, the test 4 >= 5 is false, and decodeInitialize throws a CMSDecodingException with the text "Illegal Version". With the upper bound at 5 the comparison becomes 5 >= 5, the check passes, and fVersion is set to 5. The int constructor also checks its value, as the header comment says, so a caller that builds a version from the number 5 succeeds after the change as well.

Now take 02 01 06. Today 4 >= 6 is false and the value is refused; afterwards 5 >= 6 is false and it is refused with the same exception and the same text. A negative value such as -1 still fails the lower comparison. Values 0 through 4 pass both before and after, so nothing that decodes today stops decoding. The only number whose treatment differs is 5.

I considered dropping the upper bound altogether, since an owning structure can judge its own version. That would let meaningless numbers such as 6 or 200 through this class and leave each owner to catch them, which changes far more than the problem calls for. I also considered a special case for 5 tied to SignedData, but this class receives only an ASN.1 object or bytes with a decoder, or a plain number, and has no idea which structure it sits in. A single range for all of CMS is what it can honestly enforce, so moving the upper end to the last defined version is the right repair.

The bounds are bare literals in the comparison at the moment, and the limit is repeated in prose in several spots. I want MIN_VERSION and MAX_VERSION as private constants with a short explanation of where the numbers come from. A bare 5 would look just as arbitrary as the 4 does now. They stay private because no caller needs them, and keeping them out of the public surface avoids any clash with version constants that other classes may hold. The shape of the condition stays as it is.

The shared range has a consequence that deserves a written remark. A 5 now gets past this class even when it turns up in a structure that never uses it. The header comment already says that CMSSignerInfo narrows the values to 1 or 3, so a SignerInfo with version 5 should still be turned away there. CMSEncryptedData, CMSEnvelopedData and the recipient info classes also read getVersion from the decoded object, and they probably compare it with their own permitted numbers. For those inputs the refusal would then come from the owner instead of from here.

One dependency has to be confirmed before signed data with version 5 works from end to end. CMSSignedData decodes its version through this class and then has a checkVersion that takes the version together with the certificate set. Presumably it follows the rules for SignedData, including the case for 5, but I still have to check that. Whatever it does, it never gets the chance today, because the value is refused before getVersion can return it. So this repair is needed in any case.

The documentation has to move with the bound. The header comment, the class comment and the remark on checkValue would all become false if they kept the old limit. The getVersion comment explains only the SignerInfo numbers 1 and 3, which leaves a reader wondering what a returned 5 means. I will add the SignedData numbers there, ordered from 5 downwards because the standard evaluates them in that order, each one applying only when those above it do not.

A test should pin both ends through both kinds of constructor. Decoding 0 and 5 must succeed and getVersion must return the same number, while decoding -1 and 6 must throw CMSDecodingException. Building from 5 must succeed, and building from -1 or 6 must fail as it does now. It is also worth decoding a SignedData whose CRLs include an other entry, since that is the message this is really for and it exercises the owner's check too.

@@ -1,5 +1,7 @@
 /*
- * Wraps an INTEGER used as the CMS version and keeps its value as an int, limited to 0 through 4.
+ * Wraps an INTEGER used as the CMS version and keeps its value as an int, limited to 0 through 5,
+ * the versions v0 to v5 defined by RFC 5652. The same range serves every CMS structure that has a
+ * version field, so a value accepted here can still be wrong for the structure that contains it.
  * In the decoding constructors, ASN1Integer parses the value and decodeInitialize then reads and
  * range-checks it. The int constructor checks the value after the superclass has stored it.
  * CMSSignerInfo narrows the accepted values further to 1 or 3, depending on the signer identifier.
@@ -15,10 +17,24 @@
 /**
  * Class for version of CMS Signed-data.<br>
  * ASN.1 sequence is below.<br>
- * Version ::= INTEGER<br>
- * Accepted values are 0 to 4.
+ * CMSVersion ::= INTEGER<br>
+ * { v0(0), v1(1), v2(2), v3(3), v4(4), v5(5) }<br>
+ * Accepted values are 0 to 5. Whether a version suits the structure
+ * that contains it has to be checked by the class of that structure.
  */
 public class CMSVersion extends ASN1Integer {
+	/**
+	 * Lowest version defined for CMS (v0).
+	 */
+	private static final int MIN_VERSION = 0;
+
+	/**
+	 * Highest version defined for CMS (v5).<br>
+	 * SignedData must use it when its certificates or CRLs contain an entry of type "other",
+	 * for example an OCSP response stored as other revocation information.
+	 */
+	private static final int MAX_VERSION = 5;
+
 	/**
 	 * Returned by getVersion; assigned only after the range check passes.
 	 */
@@ -62,7 +78,13 @@
 	 * Get version number.<br>
 	 * The following numbers are used for SignerInfo.<br>
 	 * 1...Version of object IssuerAndSerialNumber<br>
-	 * 3...Version of object SubjectKeyIdentifier
+	 * 3...Version of object SubjectKeyIdentifier<br>
+	 * The following numbers are used for SignedData. The first one that applies is used.<br>
+	 * 5...Certificates or CRLs contain an entry of type "other"<br>
+	 * 4...Certificates contain a version 2 attribute certificate<br>
+	 * 3...Certificates contain a version 1 attribute certificate,
+	 * a SignerInfo has version 3, or the content type is not id-data<br>
+	 * 1...All other cases
 	 * @return  Version number
 	 */
 	public int getVersion() {
@@ -78,6 +100,8 @@
 		} catch (ASN1OutOfRangeException ex) {
 			throw new CMSDecodingException("Illegal Version");
 		}
+		// Only numbers that CMS does not define at all are refused here. The owner of this object
+		// knows which of the defined versions it allows.
 		if (!checkValue(nVersion)) {
 			throw new CMSDecodingException("Illegal Version");
 		}
@@ -85,11 +109,14 @@
 	}
 
 	/**
-	 * Inclusive at both ends: 0 and 4 pass, while -1 and 5 fail.
+	 * Check that the number is a version defined for CMS.<br>
+	 * Inclusive at both ends: 0 and 5 pass, while -1 and 6 fail.
+	 * @param inVersion Version number
+	 * @return true if the number is from MIN_VERSION to MAX_VERSION
 	 */
 	private boolean checkValue(int inVersion) {
-		if (	(inVersion >= 0) &&
-				(4 >= inVersion)) {
+		if (	(inVersion >= MIN_VERSION) &&
+				(MAX_VERSION >= inVersion)) {
 			return true;
 		}
 		return false;
